The playing animation in the hot detail list sticks to a row's view, not to the recording. When the row that is playing scrolls away and the list reuses its view for another entry, that entry shows the looping "playing" animation even though its own recording is not playing. The same happens when the list is refreshed with reordered data. The animation should only appear next to the recording that was actually started.

The student and teacher halves of a row also repeat the same play logic with small differences. They should behave the same way, including when a row has no recording.

Today the adapter keeps a single `animationDrawable` field. It holds the background of the homework or pigai layout that was tapped last, and the same drawable is handed to `MyMediaPlayer.getInstance().play(...)`. That object belongs to one concrete `LinearLayout`, not to a recording. `getView` reuses recycled rows through the `Holder` tag and only rewrites the layouts' tags with the new row's `getStudent_answer()` and `getTeacher_mark()` URLs. Nothing in `getView` looks at whether the layout being rebound is the one whose background is animating.

So the animation follows the view. Take an example. Row 0 has student answer URL "a.amr" on homework layout L. The user taps it, so `animationDrawable` becomes L's background and the player animates it. The user then scrolls until L is recycled for row 7, whose answer is "b.amr". L now carries tag "b.amr" and row 7's student name, but its background keeps looping because nothing ended it. Row 7 looks like it is playing, which is wrong.

What I want is this: whenever a layout is rebound, the adapter checks whether its background is the drawable last given to the player. If it is, and the layout's new tag is not the URL that was started, that animation ends right there.

For that check I need to remember which URL was started. The drawable alone does not say. I will add a `playingPath` field, set whenever a recording is started and cleared in `stopPlay`. Because `update` calls `stopPlay`, any MyObserver notification clears it too. The check compares `v.getBackground()` with `animationDrawable` by identity. Each inflated row gets its own drawable instance from the layout, so identity is the right test. It is cheaper and more exact than trying to store a separate reference to the playing view.

To end the animation I follow what the file already does with `setOneShot(true)`. On its own, that would let the current cycle run out while the wrong row is already showing, so I also call `stop()` and `selectDrawable(0)`. The icon then rests on its first frame at once. The audio itself keeps playing, since the user did start it and only the view moved.

In the example, L rebound with tag "b.amr" while `playingPath` is "a.amr" now stops animating. Consider instead a pull-to-refresh that rebinds L to the same row. The tag stays "a.amr", the check finds it equal to `playingPath`, and the animation is left alone.

I also considered a fuller fix: when the playing row comes back into view on a different layout, start that layout's animation and move `animationDrawable` to it. I am not doing this. The player holds the drawable it was given and probably stops that one when playback ends. A second drawable started by the adapter would never be ended and would loop forever. So a returning row stays still while the audio finishes. That is better than a row that never stops animating.

Setting `playingPath` at the start of playback means the two `onClick` branches would each need the same new line. That duplication is already a weakness. The homework and pigai branches repeat the same cache-or-stream steps, and the only differences are accidental.

The homework branch replaces `animationDrawable` with the tapped background before checking the tag. So if a homework layout has a null tag, the field switches to a drawable that is never played. The pigai branch assigns the field only when the tag is non-null, and then the earlier drawable stays.

I will move the shared steps into one private method. It ends the earlier animation with `setOneShot(true)` for every tap, including null-tag taps, as both branches do today. It returns false without touching the field when the tag is null. Otherwise it takes the background, records `playingPath`, and runs the existing local-file, dao and download logic. It returns true so the caller can send its analytics event.

The null-tag behaviour now follows the pigai branch for both halves. The field keeps pointing at the drawable that was actually played, which is also what the new recycling check needs in order to be meaningful.

The per-branch parts stay in `onClick`. For homework, the two student log lines still run before the tag check. For pigai, the teacher log line still runs only after a recording was started. Each branch keeps its own loop over `datas`, matching the tag against `getStudent_answer()` or `getTeacher_mark()` and sending the same `SendActionUtil.message` texts with the answer or mark length in seconds.

The play modes stay the same: 1 with the local path and 0 with the network URL. So do the cache path built from `ConstantValue.MyCachePath` and `getFileNameFromPath`, and the `myCacheUtil.down(netPath)` calls. The only order change is inside the homework tap: the log lines now come before `setOneShot(true)` on the previous drawable, which nobody can observe.

Edge cases. If the player finishes on its own, `playingPath` keeps the old URL. A later rebind to a different URL then calls `stop()` on an already idle drawable, which is harmless. A rebind to the same URL does nothing. If `animationDrawable` is null, no recording has been started yet and the check returns at once. A rebound layout whose new tag is null (a row without a recording) also counts as stale, because null never equals the started URL.

After `stopPlay`, `playingPath` is null. Any later rebind of the last played layout stops it explicitly, even though `setOneShot(true)` has already been applied. There is also a small chance that one URL appears as both a student answer and a teacher mark. That does not matter, because the check only fires on the layout whose background is the played drawable.

Other comments need updating. The file header and the field comment describe who can end the animation, so they need to mention `getView`. The old comment above `onClick` about both branches repeating the same steps moves to the shared method. The `HotDetailAsyncHttp` caller only constructs the adapter and keeps a reference. Constructor, `stopPlay` and `update` keep their signatures, so it compiles and behaves as before.

A test should pin down three things. First, after tapping a homework layout and then binding that same layout to a position with a different student answer, the drawable is no longer running. Second, binding it again to the same answer leaves it running. Third, tapping a layout with a null tag leaves `animationDrawable` on the earlier drawable in both the homework and pigai cases.

@@ -4,7 +4,8 @@
  * that recording. getView stores each recording URL as the tag of its clickable layout. onClick
  * reads the tag back and plays the local cached file when it exists and the cache dao finds the
  * URL; otherwise it streams the URL and starts a download. The tapped area's background animation
- * is kept in one field so the next tap, stopPlay or a MyObserver notification can end it.
+ * is kept in one field so the next tap, stopPlay or a MyObserver notification can end it, and
+ * getView ends it when the list reuses that area's row for a different recording.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -49,10 +50,17 @@
 	private Context context;
 	private FinalBitmap fb;
 	/**
-	 * Background of the most recently tapped homework or pigai layout. Calling setOneShot(true) on
-	 * it is how an earlier animation is ended before another starts.
+	 * Background of the most recently played homework or pigai layout. Calling setOneShot(true) on
+	 * it is how an earlier animation is ended before another starts. A tap on a layout without a
+	 * recording leaves the earlier drawable here.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * URL of the recording last handed to the player together with animationDrawable; null after
+	 * stopPlay. getView compares a rebound layout's tag with it to tell whether the animation on
+	 * that layout still belongs to the recording the row now shows.
+	 */
+	private String playingPath;
 	private MyCacheUtil myCacheUtil;
 	private PullListView lv;
 	
@@ -134,6 +142,11 @@
 			holder.homework.setOnClickListener(this);
 			holder.pigai.setOnClickListener(this);
 			
+			// A recycled row may own the animating background; if it now shows another recording,
+			// the animation is ended so it does not appear to play next to this row.
+			endStaleAnimation(holder.homework);
+			endStaleAnimation(holder.pigai);
+			
 		}
 		return convertView;
 	}
@@ -152,51 +165,16 @@
 		LinearLayout pigai;
 	} 
 	/**
-	 * Both branches run the same cache-or-stream steps, using the tapped view's tag as the
-	 * recording URL.
+	 * Both branches play through playRecording and then report the event for the matching
+	 * student answer or teacher mark.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.homework:
-			// Makes the earlier animation stop repeating, so only the newly tapped one keeps
-			// animating.
-			if(animationDrawable != null){
-				animationDrawable.setOneShot(true);
-			}
 			Logger.i(TAG, "播放学生音频："+v.getTag());
 			Logger.i(TAG, "播放学生音频："+"");
-			// The layout's background must be an AnimationDrawable or this cast throws; the
-			// drawable is handed to the player to animate.
-			animationDrawable = (AnimationDrawable) v.getBackground();
-			//判断tag是否为空
-			if(v.getTag() != null){
-				//播放
-				String netPath = v.getTag().toString();
-				// MyCacheUtil derives the cache file name from the URL, under
-				// ConstantValue.MyCachePath.
-				String localPath = ConstantValue.MyCachePath+"/"+myCacheUtil.getFileNameFromPath(netPath);
-				//判断文件是否存在本地
-				if(FileOperate.isFile(localPath)){
-					//判断文件是否下载完整
-					if(MyCacheUtil.dao.find(netPath)){
-						//播放本地音频
-						Logger.i(TAG, "播放本地"+localPath);
-						// Mode 1 goes with a local path, mode 0 with the network URL.
-						MyMediaPlayer.getInstance().play(localPath,1,animationDrawable );
-					}else{
-						// A file is present but the cache dao has no record for the URL, so stream
-						// it and download it again.
-						MyMediaPlayer.getInstance().play(netPath,0,animationDrawable );
-						//重新下载
-						myCacheUtil.down(netPath);
-					}
-					
-				}else{
-					MyMediaPlayer.getInstance().play(netPath,0,animationDrawable );
-					//下载文件
-					myCacheUtil.down(netPath);
-				}
+			if(playRecording(v)){
 				// Every item whose student answer equals the tag sends an event, so two rows with
 				// the same URL report twice; the length is sent in seconds.
 				for(HotDetailData i : datas){
@@ -209,35 +187,8 @@
 			}
 			
 			break;
-		// Unlike the homework branch, the background is taken only when the tag is non-null, so
-		// with a null tag the earlier drawable stays in the field.
 		case R.id.pigai:
-			if(animationDrawable != null){
-				animationDrawable.setOneShot(true);
-			}
-			//判断tag是否为null
-			if(v.getTag() != null){
-				//播放
-				animationDrawable = (AnimationDrawable) v.getBackground();
-				String netPath = v.getTag().toString();
-				String localPath = ConstantValue.MyCachePath+"/"+myCacheUtil.getFileNameFromPath(netPath);
-				//判断文件是否存在本地
-				if(FileOperate.isFile(localPath)){
-					//判断文件是否下载完整
-					if(MyCacheUtil.dao.find(netPath)){
-						//播放本地音频
-						Logger.i(TAG, "播放本地"+localPath);
-						MyMediaPlayer.getInstance().play(localPath,1,animationDrawable );
-					}else{
-						MyMediaPlayer.getInstance().play(netPath,0,animationDrawable );
-						//重新下载
-						myCacheUtil.down(netPath);
-					}
-				}else{
-					MyMediaPlayer.getInstance().play(netPath,0,animationDrawable );
-					//下载文件
-					myCacheUtil.down(netPath);
-				}
+			if(playRecording(v)){
 				Logger.i(TAG, "播放老师音频："+v.getTag());
 				for(HotDetailData i : datas){
 					//判断是哪个语音
@@ -253,12 +204,78 @@
 	}
 	
 	/**
+	 * Runs the cache-or-stream steps for the recording whose URL is the tag of v. The earlier
+	 * animation is always made to stop repeating first. With a null tag nothing plays, the earlier
+	 * drawable stays in the field and false is returned; otherwise v's background becomes the
+	 * animated drawable, its URL is remembered as playingPath and true is returned.
+	 */
+	private boolean playRecording(View v){
+		// Makes the earlier animation stop repeating, so only the newly tapped one keeps
+		// animating.
+		if(animationDrawable != null){
+			animationDrawable.setOneShot(true);
+		}
+		//判断tag是否为空
+		if(v.getTag() == null){
+			return false;
+		}
+		//播放
+		// The layout's background must be an AnimationDrawable or this cast throws; the
+		// drawable is handed to the player to animate.
+		animationDrawable = (AnimationDrawable) v.getBackground();
+		String netPath = v.getTag().toString();
+		playingPath = netPath;
+		// MyCacheUtil derives the cache file name from the URL, under
+		// ConstantValue.MyCachePath.
+		String localPath = ConstantValue.MyCachePath+"/"+myCacheUtil.getFileNameFromPath(netPath);
+		//判断文件是否存在本地
+		if(FileOperate.isFile(localPath)){
+			//判断文件是否下载完整
+			if(MyCacheUtil.dao.find(netPath)){
+				//播放本地音频
+				Logger.i(TAG, "播放本地"+localPath);
+				// Mode 1 goes with a local path, mode 0 with the network URL.
+				MyMediaPlayer.getInstance().play(localPath,1,animationDrawable );
+			}else{
+				// A file is present but the cache dao has no record for the URL, so stream
+				// it and download it again.
+				MyMediaPlayer.getInstance().play(netPath,0,animationDrawable );
+				//重新下载
+				myCacheUtil.down(netPath);
+			}
+		}else{
+			MyMediaPlayer.getInstance().play(netPath,0,animationDrawable );
+			//下载文件
+			myCacheUtil.down(netPath);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the animation on v when v's background is the drawable last handed to the player but
+	 * v's tag is no longer the URL that was started, as happens when the list reuses the row. The
+	 * audio itself keeps playing; only the animation on the wrong row ends.
+	 */
+	private void endStaleAnimation(View v){
+		if(animationDrawable == null || v.getBackground() != animationDrawable){
+			return;
+		}
+		Object tag = v.getTag();
+		if(playingPath == null || tag == null || !playingPath.equals(tag.toString())){
+			animationDrawable.setOneShot(true);
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+	
+	/**
 	 * Ends the current animation's looping and tells the shared player to stop.
 	 */
 	public void stopPlay(){
 		if(animationDrawable != null){
 			animationDrawable.setOneShot(true);
 		}
+		playingPath = null;
 		//停止播放
 		MyMediaPlayer.getInstance().stopPlay();
 	}
